When a bookshelf cell has no stored cover to show, it falls back to a small shelf that displays at most two book thumbnails. A shelf with two books and a shelf with twenty therefore look exactly the same, and nothing tells the reader that more books are inside. On that fallback shelf, please show how many books are not pictured, as a small "+N" marker in the bottom end corner, sized in proportion to the thumbnails. Shelves with two books or fewer should look as they do today, and so should cells that show a stored cover.

The fallback cell draws a shelf from the list of covers it is handed. In the branch for two or more covers it builds one view from `covers.get(1)` against the end edge and one from `covers.get(0)` against the start edge, adds both to `shelfLayout`, and returns. The class comment says the same thing in words: a shelf holding up to two thumbnails. Everything after index 1 is dropped without a trace.

That is a loss of information the code already has. `totalCount` is what the branch tests, so the number of books left out is known at the very moment the two thumbnails are added. With `totalCount` 2 the condition `totalCount >= 2` holds and two thumbnails appear; with `totalCount` 5 the same condition holds and the same two thumbnails appear. The three missing books leave no mark on the cell.

One way to respond would be to draw more thumbnails. I decide against that: two of them already take the start and end edges of the shelf, and a third would have to overlap or shrink the others, which changes the look of every larger shelf. A short count over the corner of the second thumbnail keeps the present arrangement and answers the question the reader actually has, namely whether there is more and roughly how much.

I put the marker in `addCovers`, right after the second thumbnail is added, because both the total and the thumbnail height are at hand there. It goes into `shelfLayout` last, so among those siblings it is drawn on top of the thumbnails. The condition is strictly greater than `MAX_SHELF_COVERS`, which is 2, and the label is the total minus that constant. For 5 covers the label is "+3"; for 3 covers it is "+1"; for exactly 2 covers no marker is created, so that shelf stays as it is. The branch condition itself now reads from the same constant, so the point where two thumbnails are drawn and the point from which books are counted as hidden cannot drift apart.

For the size I do not want a fixed dp value, since the thumbnails are sized in pixels from the cell and a fixed marker would swamp a small cell or vanish in a large one. The marker is a quarter of the thumbnail height. A `thumbHeight` of 300 gives a height of 75, a corner radius of 37.5 and text of about 45 pixels; a `thumbHeight` of 150 gives 37 after truncation, a radius of 18.5 and text of about 22 pixels. The text size is set with `COMPLEX_UNIT_PX`, because the plain `setTextSize` call takes scaled units and would multiply the value by the display density.

Width needs a little care. With wrap-content alone, a short label such as "+1" could come out narrower than it is tall and look pinched, so the minimum width equals the height. A longer label such as "+118" simply widens the pill, with a quarter of the height as padding on each side. That lets me show the true number and avoid a cap, which would bring in a second wording for large shelves. Font padding is switched off and the gravity is centred, so the text sits in the middle of the fixed height.

Positioning can reuse `createCoverParams`, which builds `RelativeLayout.LayoutParams` from a width, a height and one align rule. I pass `ALIGN_PARENT_END` through it and then add `ALIGN_PARENT_BOTTOM`. The second thumbnail uses the same end rule, so in a right-to-left layout the marker moves together with it rather than staying on a physical side.

The view is built in code, not in a layout resource. The thumbnails beside it are assembled the same way, and it keeps the whole feature within this class. The background is a `GradientDrawable` filled with mostly opaque black under white text, which should stay readable over both light and dark covers. The label is a plus sign and a number with no words, so there is nothing to translate; I suppress the lint warning about concatenated text for that reason.

`CustomDialog` constructs the view and calls `bind(width, height, list)`. Neither signature changes, so that call compiles as before, and the only difference it can notice is the marker when the list holds more than two entries and the fallback shelf is drawn. The count is only as good as that list: if some caller trims it to two beforehand, no marker ever appears. That still has to be checked where the list is built.

A test should pin the boundary first: two covers leave two children in `shelfLayout`, while three leave three, the last a `TextView` reading "+1". A case with five covers should read "+3", and one with a single cover should have no marker. It is also worth asserting that the marker's layout params carry both the end and bottom rules, and that its height is 75 for a thumbnail height of 300. The class comment has to mention the marker too, since its present description of the fallback would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Builds one cover cell of the bookshelf list: the constructor inflates the cover layout into the
  * given parent and opens a writable database for CoverDao, and bind must then be called to fill
  * it. bind reads string attributes from the book map and either shows a stored cover image or
- * falls back to a skin image, a shelf holding up to two thumbnails and a visible placeholder.
+ * falls back to a skin image, a shelf holding up to two thumbnails and a visible placeholder. A
+ * shelf with more than two books also carries a badge with the number of books not pictured.
  * Stored covers of the V1 type may be cropped by a record looked up by book id. Every bitmap
  * reaches coverImage through handler.post, so decoding runs on the calling thread and only the
  * image update is queued.
@@ -21,15 +22,19 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,6 +53,18 @@
  * 本棚一覧の表書き画面
  */
 public class BookCoverView {
+
+	/** Number of thumbnails the shelf pictures; books beyond it are only counted on the badge. */
+	private static final int MAX_SHELF_COVERS = 2;
+
+	/** Badge height as a share of the thumbnail height. */
+	private static final float BADGE_HEIGHT_RATIO = 0.25f;
+
+	/** Badge text size as a share of the badge height. */
+	private static final float BADGE_TEXT_RATIO = 0.6f;
+
+	/** Mostly opaque black, so the white count stays readable on any cover. */
+	private static final int BADGE_COLOR = 0xCC000000;
 
 	/**
 	 * Created with no arguments, so it posts to the looper of the thread that constructs this
@@ -120,7 +137,7 @@
 		}
 
 		// 2冊×2冊
-		if (totalCount >= 2) {
+		if (totalCount >= MAX_SHELF_COVERS) {
 			int innerMargin = 0;
 			View leftView = createCoverView(thumbWidth, thumbHeight,
 					innerMargin, 0, RelativeLayout.ALIGN_PARENT_END,
@@ -132,6 +149,11 @@
 
 			shelfLayout.addView(leftView);
 			shelfLayout.addView(rightView);
+
+			// Added last so that it is drawn over the thumbnails.
+			if (totalCount > MAX_SHELF_COVERS) {
+				shelfLayout.addView(createRemainderBadge(totalCount - MAX_SHELF_COVERS, thumbHeight));
+			}
 			return;
 		}
 	}
@@ -160,6 +182,38 @@
 				item.getThumbnailUrl(), imageView, context, null, clipRect, true);
 		container.addView(imageView);
 		return container;
+	}
+
+	/**
+	 * Builds the "+N" badge for the bottom end corner of the shelf. It is at least as wide as it
+	 * is tall, and longer counts widen it: thumbHeight 300 gives a badge 75 tall.
+	 */
+	@SuppressLint("SetTextI18n")
+	private View createRemainderBadge(int remainder, int thumbHeight) {
+		int badgeHeight = (int) (thumbHeight * BADGE_HEIGHT_RATIO);
+		int sidePadding = badgeHeight / 4;
+
+		RelativeLayout.LayoutParams params = createCoverParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, badgeHeight,
+				RelativeLayout.ALIGN_PARENT_END);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(BADGE_COLOR);
+		background.setCornerRadius(badgeHeight / 2f);
+
+		TextView badge = new TextView(context);
+		badge.setLayoutParams(params);
+		badge.setMinWidth(badgeHeight);
+		badge.setPadding(sidePadding, 0, sidePadding, 0);
+		badge.setGravity(Gravity.CENTER);
+		badge.setIncludeFontPadding(false);
+		badge.setSingleLine();
+		badge.setBackground(background);
+		badge.setTextColor(Color.WHITE);
+		badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeHeight * BADGE_TEXT_RATIO);
+		badge.setText("+" + remainder);
+		return badge;
 	}
 
 	private RelativeLayout.LayoutParams createCoverParams(int width, int height,
